On the picture screen, the two messaging-app share actions (menu ids 1 and 2) only check that the app's package exists. If the app is installed but disabled, the share dialog still opens and records the action, and the share then has nowhere to go. Any other failure while asking the package manager is treated as "not installed", so the user is told to download an app they may already have, and nothing is reported. We want a disabled app stopped with its own message and unexpected failures reported. Both ids should share one check so their behaviour cannot drift apart.

Menu ids 1 and 2 are built the same way. An outer try calls getPackageManager().getPackageInfo with the package name and PackageManager.GET_META_DATA, but throws the result away. A nested try then sets activity.action and calls showShareDialog. An outer catch (Exception) turns any failure from the lookup into a long toast asking the user to download the app. The inner catch reports dialog failures through AppUtils.reportError, so those are not mistaken for a missing app.

The package lookup has two weak points. First, getPackageInfo succeeds for a package that is installed but disabled, because a disabled app is still on the device. The code only cares that no exception is thrown, so a disabled app passes. The action is recorded, the share dialog opens, and the user can go through the whole flow. The share presumably fails later, when the task or the dialog tries to hand the image to a component that cannot start. The user gets no clear reason.

Second, the outer catch is typed as Exception. The comment above getPackageInfo says the catch is there for NameNotFoundException, but in practice it also swallows anything else the package manager might throw, such as a runtime failure inside the system call. All of those produce the same download toast. That message is wrong, and the failure never reaches AppUtils.reportError, which the rest of this class uses for unexpected errors.

Take two concrete cases under the present lines. With id 1 chosen and the app installed but disabled, getPackageInfo returns normally, action becomes "whatsapp", and showShareDialog opens with its title and prompt. With id 2 chosen and the package manager throwing some runtime exception, the outer catch shows "First Downlaod Viber Please!!! " and nothing is logged.

After the change, the first case reads the returned PackageInfo, sees that applicationInfo.enabled is false, and shows a long toast saying the sharing app is disabled and should be enabled in Settings. The method returns false, the case breaks out of the switch, action is never assigned, and no dialog opens. In the second case, the runtime exception goes through printStackTrace and AppUtils.reportError with a message that names the check, no download toast appears, and again no dialog opens. The path where the app is simply absent stays the same: NameNotFoundException still shows the same download toast text, unchanged.

I want a single private method, isPackageUsable, that takes the package name and the "not installed" message and returns whether the dialog may open. It keeps the lookup result and catches PackageManager.NameNotFoundException by itself for the toast. Any other Exception gets the reporting path. It then checks applicationInfo before saying yes. Both cases become a short guard followed by the old dialog try/catch, now one level less indented. The per-app strings stay where they are, as arguments and inside the unchanged dialog block. So the package names, toast wording, dialog titles, prompts and the action values "whatsapp" and "viber" remain exactly as today. PictureShareTask reads the action later, so keeping those values fixed matters.

One alternative would be to keep the nested structure and add an enabled check inside each outer try. That leaves two copies of the same three-way decision, and the two ids could drift, as the copied comments already show. Another would be to query PackageManager.getApplicationEnabledSetting. But that returns a state constant with a "default" value that has to be resolved against the manifest, while ApplicationInfo.enabled already holds the effective answer. That field is what I want, and it comes from the PackageInfo we already fetch, so there is no second call.

The disabled message cannot name the app without passing a second per-app string. One generic sentence, kept in a constant next to the activity field, is enough because the user has just tapped a specific app. The long-toast call is also needed in two places inside the helper. It moves into a small showLongToast method with the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG) call the cases use now. The Toast import therefore stays. ApplicationInfo and PackageInfo are new imports from android.content.pm, next to PackageManager.

Edge cases: applicationInfo on a returned PackageInfo is normally filled in, but I treat null as usable. That matches today's behaviour of trusting any successful lookup, and it avoids blocking a share over metadata we did not get. The guard uses break inside the case to leave the switch, just as the existing break inside case 3's network check does. So control never falls through to the next case. Case 3 is not part of this and stays as it is. The report tag for the new path is "SingleJokesPicture", the tag case 3 already uses. The inner dialog reports keep their existing messages and tags, since changing them is a separate matter.

There is one change callers and users will notice. An unexpected package-manager failure no longer shows the download toast. It is reported instead, and the user sees whatever AppUtils.reportError shows, which probably is nothing or a generic notice; that still has to be checked. I think that is better than a false instruction. Still, it is a deliberate change in what the user sees, and the task states it.

Comments need mending. The comment in case 1 that describes NameNotFoundException landing "in the outer catch" and the case 2 comment about "the same outer catch" become false, because there is no outer catch any more. They are replaced by a note that the helper has already told the user why no dialog opens. The inner catch comment still holds, only shortened. The class header now says the ids check that the package is installed and enabled, and that other lookup failures are reported. The remark about PictureShareTask reading the action remains true.

A test should pin down four outcomes for each of ids 1 and 2, using a mocked package manager. When the package is missing, the original download toast appears and action is unchanged. When it is present but disabled, the disabled toast appears, action is unchanged and showShareDialog is not called. When the lookup throws a RuntimeException, reportError is called, no toast appears and no dialog opens. When the app is present and enabled, action equals "whatsapp" or "viber" and showShareDialog receives the same title and prompt as today. The case where applicationInfo is null should behave like the enabled case.

@@ -1,12 +1,15 @@
 /*
  * Handles picks from the picture screen's quick menu, dispatching on the chosen action's id. Ids 1
- * and 2 check that a messaging app's package is installed, record the action name on the activity
+ * and 2 check that a messaging app's package is installed and enabled (a missing or disabled app
+ * gets a toast, any other lookup failure is reported), then record the action name on the activity
  * and open its share dialog. Id 3 downloads and shares the current image when the network is up.
  * The action string set here is what PictureShareTask later reads to choose its progress message
  * and intent target.
  */
 package jokes.fun.collection.Activities;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 
 final class PictureShareMenuListener implements
         ActionListener {
+
+    private static final String DISABLED_APP_MESSAGE =
+            "The sharing app is disabled. Enable it in Settings first!!! ";
 
     final SingleJokesPicture activity;
 
@@ -34,59 +40,47 @@
 
             case 1: // '\001'
                 //Whtasapp
+                // The app must be installed and enabled; otherwise the helper has already told the
+                // user why, and no dialog opens.
+                if (!isPackageUsable(
+                        "com.whatsapp",
+                        "First Downlaod WhatsApp Please!!! ")) {
+                    break;
+                }
                 try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent; that
-                    // lands in the outer catch, which shows the install toast instead of the
-                    // dialog.
-                    activity.getPackageManager().getPackageInfo(
-                            "com.whatsapp",
-                            PackageManager.GET_META_DATA);
-                    try {
-                        activity.action = "whatsapp";
+                    activity.action = "whatsapp";
 
-                        activity.showShareDialog(
-                                "Share on WhatsApp",
-                                ShareMessages.shareWhatsAppPrompt);
-                    } catch (Exception exception) {
-                        // This inner catch covers failures while opening the dialog, so they are
-                        // reported rather than being mistaken for a missing app.
-                        exception.printStackTrace();
-                        AppUtils.reportError("LazyAdapter - onClick - btn_copy_picture\n" + exception.getLocalizedMessage(), activity.context,
-                                exception,
-                                "PictureQuoteActivity");
-                    }
+                    activity.showShareDialog(
+                            "Share on WhatsApp",
+                            ShareMessages.shareWhatsAppPrompt);
                 } catch (Exception exception) {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "First Downlaod WhatsApp Please!!! ",
-                            Toast.LENGTH_LONG).show();
+                    // Failures while opening the dialog are reported rather than being mistaken
+                    // for a missing app.
+                    exception.printStackTrace();
+                    AppUtils.reportError("LazyAdapter - onClick - btn_copy_picture\n" + exception.getLocalizedMessage(), activity.context,
+                            exception,
+                            "PictureQuoteActivity");
                 }
                 break;
 
             case 2: // '\002'
                 //Viber
+                // The same installed-and-enabled check as above, for the second messaging app.
+                if (!isPackageUsable(
+                        "com.viber.voip",
+                        "First Downlaod Viber Please!!! ")) {
+                    break;
+                }
                 try {
-                    // The same installed-package check as above, for the Viber package, with the
-                    // same outer catch showing a toast.
-                    activity.getPackageManager().getPackageInfo(
-                            "com.viber.voip",
-                            PackageManager.GET_META_DATA);
-                    try {
-                        activity.action = "viber";
-                        activity.showShareDialog(
-                                "Share on Viber",
-                                ShareMessages.shareViberPrompt);
-                    } catch (Exception exception1) {
-                        exception1.printStackTrace();
-                        AppUtils.reportError("LazyAdapter - onClick - btn_copy_picture\n" + exception1.getLocalizedMessage(), activity.context,
-                                exception1,
-                                "PictureQuoteActivity");
-                    }
+                    activity.action = "viber";
+                    activity.showShareDialog(
+                            "Share on Viber",
+                            ShareMessages.shareViberPrompt);
                 } catch (Exception exception1) {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "First Downlaod Viber Please!!! ",
-                            Toast.LENGTH_LONG).show();
+                    exception1.printStackTrace();
+                    AppUtils.reportError("LazyAdapter - onClick - btn_copy_picture\n" + exception1.getLocalizedMessage(), activity.context,
+                            exception1,
+                            "PictureQuoteActivity");
                 }
                 break;
 
@@ -117,4 +111,41 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when the app with the given package can receive a share. A missing package
+     * shows missingMessage, a disabled one shows DISABLED_APP_MESSAGE, and any other failure from
+     * the package manager is reported. On false the caller must not open the share dialog.
+     */
+    private boolean isPackageUsable(String packageName, String missingMessage) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            showLongToast(missingMessage);
+            return false;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            AppUtils.reportError("PictureShareMenuListener - isPackageUsable\n" + exception.getLocalizedMessage(), activity.context,
+                    exception,
+                    "SingleJokesPicture");
+            return false;
+        }
+        // An installed but disabled app still resolves above, yet cannot take the share.
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            showLongToast(DISABLED_APP_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
